Some sensor, reservoir, battery and data-age readings cannot be real, yet they are formatted as if they were. A negative sensor time or reservoir level is printed as it is, a battery level of 255 reads "255%", and a NaN reservoir level throws. A reading stamped hours in the future gets age 0, so it passes for fresh. Such readings should be treated like missing ones: the existing unknown text or "--", no data age, and no low-reservoir warning. Timestamps only slightly ahead of the device clock must still count as age 0, and valid readings must display as before.

These helpers already have an answer for a value that is absent: the header comment says it becomes an "unknown" resource or "--". They have no answer for a value that is present but cannot be true. Apart from the clamp in `dataAgeMinutes`, null is the only bad value they check for, so every other one goes on to be formatted. On a glucose display that is worse than a blank, because the user has no way to tell a bad reading from a good one.

The reservoir is the sharpest case. `formatReservoir` calls `roundToInt()` on any non-null `Float`, and `roundToInt()` throws `IllegalArgumentException` for NaN, so one bad float breaks whatever is building the text. With `-1f` nothing throws, but the formatted count is -1, and `reservoirLowWarning` adds its suffix because -1 is below 30. Positive infinity rounds to `Int.MAX_VALUE` and is shown as a unit count. After the change all of these give "--" from `formatReservoir` and an empty string from `reservoirLowWarning`, while `12.5f` is still shown as 13 and still carries the low warning.

Both reservoir functions need the same idea of a possible level, so I put the check in one private helper that returns null for a level that is not finite or is negative. If only `formatReservoir` checked, `-1f` would produce "--" next to a low warning, which contradicts itself. Losing the warning for a negative level is a real difference, and I considered clamping to 0 instead. That would claim an empty reservoir on the strength of a reading we do not believe. A null level already gives no warning, and an impossible one tells us no more than null does.

The sensor time and the battery level need only a range check. `formatSensorRemaining` sends -5 down the same path as 59, because both are under 60, so a negative number lands in the minutes-only text. It should return the unknown text instead, and 0 must stay valid because a sensor can be in its last minute. `formatBattery` appends a percent sign to any integer, so 255 reads "255%". Limiting it to 0 through 100 makes the base "--", and the charging suffix can stay, since the flag is a separate value and may well be right.

The data age needs more thought. `dataAgeMinutes` clamps every negative duration to 0, so an instant three hours ahead comes back as age 0, exactly like a reading taken this second. The clamp is reasonable for two clocks that disagree slightly, but it also hides a timestamp that is plainly wrong. I want to keep it for small differences and return null beyond them. The return type is already `Long?`, so callers have to deal with null today.

That calls for a tolerance, and I choose five minutes. Nothing in the code dictates the number; it is a judgement that ordinary clock drift between devices stays below it. Rejecting every future instant would be simpler, but a fresh reading stamped two seconds ahead would then lose its age. I compare the `Duration` itself and not its whole minutes, because `toMinutes()` drops the seconds and would blur the limit. An instant exactly five minutes ahead when the clock is read still gives 0.

`isDataStale` treats null as 0 and therefore as not stale. A far-future reading is not flagged as stale today, because its age is 0, and it will not be flagged afterwards either. What improves is that its age is no longer given as 0. Whether an unknown age should count as stale is a separate decision about a documented rule, so I leave it alone.

I also considered throwing on bad input, or checking where the readings arrive. Throwing suits a display helper badly, since the aim is to keep the rest of the screen readable. Validation at the source may be worth having too, but these functions take plain nullable numbers from any caller, so they should be safe by themselves. The signatures stay as they are, and the header comment has to mention impossible readings as well as missing ones.

Tests should pin the boundaries. For the sensor time these are -1 and 0, and for the battery -1, 0, 100 and 101. For the reservoir I would use NaN, both infinities, `-1f`, `0f` and `30f`, checking the level text and the warning together. `dataAgeMinutes` reads `Instant.now()` directly, so its tests should stay clear of the exact limit: one minute ahead gives 0, an hour ahead gives null, and ten minutes ago gives 10.

@@ -1,7 +1,8 @@
 /*
  * Turns sensor, data-age, reservoir and battery values into display strings, mostly from string
  * resources looked up through the given Context. Missing values become an "unknown" resource or
- * "--".
+ * "--", and so do readings that cannot be real, such as a negative amount or a battery level above
+ * 100 percent.
  */
 package pl.elbenex.mglycemia
 
@@ -13,7 +14,10 @@
 
 /** String helpers for sensor / data-age / reservoir / battery displays. */
 fun formatSensorRemaining(context: Context, minutes: Int?): String {
-    if (minutes == null) return context.getString(R.string.sensor_remaining_unknown)
+    // A negative time cannot remain, so it reads as unknown; 0 is still a valid time.
+    if (minutes == null || minutes < 0) {
+        return context.getString(R.string.sensor_remaining_unknown)
+    }
     // For example, 125 minutes passes 2 and 5 to the hours-and-minutes format, while 59 uses the
     // minutes-only format.
     return if (minutes >= 60) {
@@ -47,10 +51,22 @@
     }
 }
 
+/**
+ * How far ahead of this device's clock a reading may be stamped and still count as current, so that
+ * two clocks slightly apart do not hide the age of a fresh reading.
+ */
+private val MAX_CLOCK_SKEW: Duration = Duration.ofMinutes(5)
+
+/**
+ * Whole minutes since the instant, or null when the age is unknown. An instant further ahead than
+ * [MAX_CLOCK_SKEW] is a wrong timestamp, not a fresh reading, so its age is unknown too.
+ */
 fun dataAgeMinutes(instant: Instant?): Long? {
     if (instant == null) return null
-    // An instant in the future gives a negative duration, which is clamped to 0 minutes.
-    return Duration.between(instant, Instant.now()).toMinutes().coerceAtLeast(0)
+    val age = Duration.between(instant, Instant.now())
+    if (age < MAX_CLOCK_SKEW.negated()) return null
+    // An instant slightly in the future gives a negative duration, which is clamped to 0 minutes.
+    return age.toMinutes().coerceAtLeast(0)
 }
 
 fun formatDataAge(context: Context, minutes: Long?): String = when {
@@ -66,20 +82,32 @@
 fun isDataStale(minutes: Long?): Boolean = (minutes ?: 0L) > 15L
 
 /**
- * The unit count is rounded to a whole number, so 12.5f is shown as 13.
+ * Returns the level if a reservoir can hold it, otherwise null: NaN, infinite and negative values
+ * are treated like a missing level.
+ */
+private fun plausibleUnits(units: Float?): Float? = units?.takeIf { it.isFinite() && it >= 0f }
+
+/**
+ * The unit count is rounded to a whole number, so 12.5f is shown as 13. A missing or impossible
+ * level is shown as "--".
  */
 fun formatReservoir(context: Context, units: Float?): String =
-    units?.let { context.getString(R.string.reservoir_units_format, it.roundToInt()) } ?: "--"
+    plausibleUnits(units)
+        ?.let { context.getString(R.string.reservoir_units_format, it.roundToInt()) }
+        ?: "--"
 
 /**
  * Returns an empty string unless the level is at or below 30 units; this limit does not depend on
- * any user-set reservoir threshold.
+ * any user-set reservoir threshold. A missing or impossible level gives no warning.
  */
-fun reservoirLowWarning(context: Context, units: Float?): String =
-    if (units != null && units <= 30f) context.getString(R.string.reservoir_low_suffix) else ""
+fun reservoirLowWarning(context: Context, units: Float?): String {
+    val level = plausibleUnits(units) ?: return ""
+    return if (level <= 30f) context.getString(R.string.reservoir_low_suffix) else ""
+}
 
 fun formatBattery(context: Context, percent: Int?, charging: Boolean?): String {
-    val base = percent?.let { "$it%" } ?: "--"
+    // Only 0 to 100 can be a battery level; any other number is shown like a missing one.
+    val base = percent?.takeIf { it in 0..100 }?.let { "$it%" } ?: "--"
     // A null charging flag is treated like false, so only the percentage is shown.
     return if (charging == true) "$base \u00b7 ${context.getString(R.string.battery_charging)}" else base
 }
